On devices where a core's cpuinfo_max_freq cannot be read, the top CPU frequency for that core is treated as unknown. Then the whole result is often -1 and the device gets a worse tier than it should. When the hardware limit is hidden, the frequency lookup should fall back to the governor's scaling maximum.

Today getMaxCpuFrequency walks the cores from 0 up to getCoreCount() and reads only cpufreq/cpuinfo_max_freq for each one. If that file is unreadable, canRead() is false and the core is skipped. If reading or parsing fails, the exception is swallowed. In both cases the core adds nothing. Some kernels restrict cpuinfo_max_freq, which is the hardware limit, while scaling_max_freq in the same directory stays readable. Reading it from there still gives a usable ceiling in kHz. The caller compares the result against thresholds such as 1300000 and 1800000, and an unknown -1 drops the device into the lowest bracket.

I want each core to try cpuinfo_max_freq first and use scaling_max_freq only when the first gives nothing. That keeps today's answer wherever cpuinfo_max_freq works. The read, trim and parse logic with its careful close would otherwise be duplicated, so I move it into a private helper, readFrequency(File). The helper returns -1 when the file is unreadable or the read fails. The loop then becomes two calls and a Math.max. I considered a fallback to /proc/cpuinfo, but its format varies and it rarely lists frequencies on ARM. The sibling sysfs file is the natural next source. The public signature and the kHz unit stay the same. Only the javadoc needs to say where the value can now come from.

Edge cases: a parsed value of 0 is not negative, so it counts as a real reading and no fallback happens. This matches the current Math.max behaviour, where a 0 was also accepted. If both files fail for every core, max stays -1 as before. A test should pin that a core whose cpuinfo_max_freq is missing but whose scaling_max_freq is readable contributes that value. It should also pin that cpuinfo_max_freq wins when both exist.

Example: a core where cpuinfo_max_freq is unreadable and scaling_max_freq holds 1804800 yields -1 today, and the caller picks 2012. With the fallback it yields 1804800, which is ≥ 1800000, so the caller picks 2013. A core with a readable cpuinfo_max_freq of 2016000 gives 2016000 in both cases.

@@ -30,30 +30,20 @@
     }
 
     /**
-     * @return the highest cpuinfo_max_freq of the cores, in kHz
+     * @return the highest cpuinfo_max_freq of the cores, in kHz; a core whose cpuinfo_max_freq
+     * cannot be read contributes its scaling_max_freq instead
      */
     public static long getMaxCpuFrequency() {
         long max = -1;
         int cores = getCoreCount();
         for (int i = 0; i < cores; i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!file.canRead()) {
-                continue;
+            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+            long freq = readFrequency(new File(dir + "cpuinfo_max_freq"));
+            if (freq < 0) {
+                // some kernels hide the hardware limit; the governor's ceiling is the next best value
+                freq = readFrequency(new File(dir + "scaling_max_freq"));
             }
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                max = Math.max(max, Long.parseLong(reader.readLine().trim()));
-            } catch (Exception e) {
-                // this core's value is unknown
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            max = Math.max(max, freq);
         }
         return max;
     }
@@ -74,4 +64,27 @@
     public static String getDeviceId() {
         return ServiceInfo.deviceId;
     }
+
+    /**
+     * @return the number in the given cpufreq file, or -1 if it cannot be read
+     */
+    private static long readFrequency(File file) {
+        if (!file.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return Long.parseLong(reader.readLine().trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
